A gift card list lets the user pick cards only one tap at a time. The rule for which cards can be picked (list type "0", card status 未激活 or 赠送中) is spelled out twice inside the adapter, and nothing outside it can ask for it. A screen that wants a "select all" control would have to copy that rule and compare batch ids by hand. The adapter should be able to say which of its cards can be selected, and whether all of them already are. Selection stays owned by the caller, as it is now.

Today the adapter decides selectability in two places. In onBindViewHolder, the `case "0"` branch shows the checkbox when `bean.getStatus() == 0 || bean.getStatus() == 1` and hides it otherwise. Types "1" and "2" always hide it. In the row's click listener, the same decision is written again as `!TextUtils.isEmpty(type) && type.equals("0")` followed by the status test, and only then is `cardClickListener.cardClick(bean)` called. The two copies agree now, but nothing ties them together, and nothing exposes the rule to the caller.

The selection itself is not the adapter's. It keeps `selectBeans`, but only the caller fills it, through `setSelectBeans`. The outer order adapter builds one of these adapters per row, passing `bean.getType()` and the row position, and then pushes its own selection in with `setSelectBeans(selectBeans, false)`. It also implements `CardClickListener` and keeps its own `contain` check. So whatever a select-all control does, the caller has to assemble the new list and push it back. To do that today it must know which cards of this list count as selectable, which means copying the type and status rule out of the adapter.

What I want is for the adapter to answer two questions. First, which of its cards could be selected. Second, whether every one of those is already in the selection. With those two answers the caller can build "select all": add the selectable cards and push the result back. It can also build "clear all" and can show a select-all checkbox in the right state. None of that requires the adapter to start mutating the selection, so the class comment's promise that the adapter never changes the selection itself stays true.

The first step is to pull the rule into one private helper, `isSelectable(bean)`. It returns false unless `type` is non-empty and equals "0", and then returns whether the status is 0 or 1. I keep the `TextUtils.isEmpty` form the click listener already uses, so the import stays in use and the null-safety of the type check is unchanged. The bind branch and the click listener both call this helper. In the bind branch the type is already known to be "0", so calling the helper there gives exactly the old status test. In the click listener it replaces the two nested ifs with a single condition that means the same thing. The "//可用" comment and the null check on the listener stay where they are.

On top of that helper I add `getSelectableBeans()`. It walks `beans` in order and returns a new list of the selectable ones. It returns a fresh list rather than a view, unlike `getSelectBeans`, which hands out the adapter's own list. A caller who then edits the result should not be able to disturb anything the adapter binds from. For any type other than "0" the result is empty, which matches the rows: those rows never forward a tap.

The second accessor, `isAllSelectableSelected()`, walks the same cards. It skips the unselectable ones and returns false at the first selectable card that `contain` does not find in the selection. It returns true only if it saw at least one selectable card. I chose false for a list with nothing selectable on purpose. A select-all box that shows as checked over a list where nothing can be ticked would be misleading. Returning true there, the usual "vacuously all" answer, would push that mistake onto every caller.

Reusing `contain` here is the natural choice. It already does the cardBatchId comparison that bind runs inline, and it currently has no caller inside the class. Its comment gets a note that the new accessor relies on it. I leave the inline loop in onBindViewHolder alone, because rewriting it is not part of this feature. The two tests are identical, so the select-all answer and the ticked checkboxes cannot disagree.

An example with type "0" and three cards: batch "A" with status 0, batch "B" with status 2, batch "C" with status 1. Today the caller can only learn that A and C are tickable by repeating the status check. After the change, `getSelectableBeans()` returns the A and C cards in that order. If the selection is [A], `isAllSelectableSelected()` returns false, because C is selectable and not found. After the caller pushes [A, C], it returns true. B never enters either answer, just as its row shows no checkbox. For a list built with type "1" or "2", `getSelectableBeans()` is empty and `isAllSelectableSelected()` is false, whatever the selection holds.

There are a few edge cases. Matching is by cardBatchId, as everywhere else in this adapter. So if two cards share a batch id, selecting one makes the other count as selected too, the same way bind already ticks both rows. The new methods do not guard against a null cardBatchId. `contain` calls `getCardBatchId().equals` on the selected card exactly as bind does, so behaviour with bad data is no worse than today. Types outside "0", "1" and "2" are never selectable under the helper. Before, such a row never forwarded taps, and bind left its checkbox as the reused holder last had it, so that does not change either.

Callers see no difference in existing behaviour. `setSelectBeans`, `getSelectBeans`, `setCardClickListener` and the listener interface keep their signatures and results. Rows bind with the same visibility, icons, colours and texts. Taps forward under the same condition. I am not adding a method to `CardClickListener`, because the outer adapter implements it and would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on. The additions are two public methods and one private helper.

I also update the class header comment to mention that the adapter can report its selectable cards and whether all of them are selected. The comment above the click listener now says the tap follows the same rule that shows the checkbox and that `getSelectableBeans` applies. The bind comment about type "0" and statuses 0 or 1 is still accurate and stays.

A test should pin down several things. `getSelectableBeans()` keeps list order and includes only type-"0" cards with status 0 or 1. It is empty for types "1" and "2". `isAllSelectableSelected()` is false for an empty selection, false for a partial selection, true once every selectable batch id is present, and false when the list has no selectable cards at all. Selected cards that belong to other lists must not affect the answer for this one. Finally, tapping a row with status 2 under type "0" still does not reach the listener, and tapping a status 1 row still does.

@@ -4,6 +4,8 @@
  * "0" rows with status 0 or 1 show the checkbox and forward taps to CardClickListener. The adapter
  * never changes the selection itself, so the caller pushes the new selection back through
  * setSelectBeans, which rebinds every row. Cards are matched to the selection by cardBatchId.
+ * To support a select-all control, the adapter can report which of its cards are selectable and
+ * whether all of them are currently selected; the caller still pushes any new selection back.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -73,6 +75,40 @@
      */
     public List<GiftCardBean> getSelectBeans() {
         return selectBeans;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every card a user could select here: the cards
+     * whose rows show the checkbox and forward taps. For any type other than "0" it is empty.
+     * Passing it to setSelectBeans with isclear false selects all of them at once.
+     */
+    public List<GiftCardBean> getSelectableBeans() {
+        List<GiftCardBean> selectable = new ArrayList<>();
+        for (GiftCardBean bean : beans) {
+            if (isSelectable(bean)) {
+                selectable.add(bean);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns true when this list has at least one selectable card and every selectable card is
+     * in the current selection, matched by cardBatchId. A list with nothing selectable gives false,
+     * so a select-all control never shows as checked for it.
+     */
+    public boolean isAllSelectableSelected() {
+        boolean hasSelectable = false;
+        for (GiftCardBean bean : beans) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!contain(bean)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @NonNull
@@ -93,7 +129,7 @@
         switch (type) {
             case "0":
                 //根据状态判断是否可选
-                if (bean.getStatus() == 0 || bean.getStatus() == 1) {
+                if (isSelectable(bean)) {
                     //未激活和赠送中可用
                     holder.gift_checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -153,14 +189,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored unless the type is "0" and the card's status is 0 or 1, the
-                // same rule that shows the checkbox. With no listener set, the tap does nothing.
-                if (!TextUtils.isEmpty(type) && type.equals("0")) {
-                    if (bean.getStatus() == 0 || bean.getStatus() == 1) {
-                        //可用
-                        if (cardClickListener != null) {
-                            cardClickListener.cardClick(bean);
-                        }
+                // A tap is ignored unless the card is selectable, the same rule that shows the
+                // checkbox and that getSelectableBeans applies. With no listener set, the tap
+                // does nothing.
+                if (isSelectable(bean)) {
+                    //可用
+                    if (cardClickListener != null) {
+                        cardClickListener.cardClick(bean);
                     }
                 }
             }
@@ -169,7 +204,7 @@
 
     /**
      * Returns true when any selected card has the same cardBatchId as bean, the same test
-     * onBindViewHolder runs inline.
+     * onBindViewHolder runs inline. isAllSelectableSelected relies on it.
      */
     private boolean contain(GiftCardBean bean) {
         boolean isContin = false;
@@ -180,6 +215,17 @@
             }
         }
         return isContin;
+    }
+
+    /**
+     * Returns true when bean can be selected in this list: the type is "0" and the card's status
+     * is 0 (未激活) or 1 (赠送中). Rows of other types are never selectable.
+     */
+    private boolean isSelectable(GiftCardBean bean) {
+        if (TextUtils.isEmpty(type) || !type.equals("0")) {
+            return false;
+        }
+        return bean.getStatus() == 0 || bean.getStatus() == 1;
     }
 
     @Override
